When a card video does not start or seek, the logs give no reason. A play request on a video that is already playing is dropped silently. Exceptions from play only reach the raw stack trace. Pause never records where it stopped. Those three cases should be visible in the TAG log.

Today `play` writes one entry line through `Logger2.log` with the arguments and then goes quiet. When the chosen controller already reports `isPlaying()`, the call is skipped. Before that, `lastPlayPos` has already been set to the requested `playPos`. So `getLastPlayPos` later returns a position the player never seeked to, and nothing in the log shows the request was dropped. Any exception thrown inside the try block only goes to `e.printStackTrace()`, which is not the channel the rest of this class writes to. `pause` sets `lastPlayPos` from `getPlayPos()`, which quietly turns into 0 when no `VideoPlayerManager` exists. The caller reads that value back through `getLastPlayPos() / 1000` as a start time, so a 0 there cannot be told apart from a real pause at the start.

I want each of these branches to say what happened, in the same `Logger2.log(TAG, ...)` form the entry line already uses. I will not wrap every delegating method. These spots hide a decision or a failure on the play and pause paths, and the rest either pass calls through or silently drop or default them. In `play` I add an else branch on both paths that logs the skipped `playPos`. In the catch block I log the exception message and `controlPlay` before the existing `printStackTrace`, which stays as it is. In `pause` I log the saved position together with `controlPlay` and `isVideoPlayerNull()`. That way a 0 caused by a missing player shows up as such. `isVideoPlayerNull()` only queries the controller, so calling it here has no side effect on playback.

No return value, field write or call order changes. `lastPlayPos` is still assigned before the `isPlaying` check, so the existing comment about the skipped position remains accurate. A test should check that a play call made while already playing leaves the player untouched and still updates `getLastPlayPos`.

For example, `play(true, 5000, false)` while the controller is playing today logs only the entry line and sets `lastPlayPos` to 5000. With the new lines it also logs "play skipped, already playing, playPos = 5000 not applied". A `pause()` with no manager today silently stores 0. Afterwards it logs "pause lastPlayPos = 0 controlPlay = true playerNull = true" on the controlPlay path when the player is released.

@@ -168,6 +168,8 @@
         // The position is read after pausing, so the saved point is where playback halted; it is 0
         // when no manager is available.
         lastPlayPos = getPlayPos();
+        Logger2.log(TAG, "pause lastPlayPos = " + lastPlayPos + " controlPlay = " + controlPlay
+                + " playerNull = " + isVideoPlayerNull());
     }
 
     /**
@@ -183,13 +185,19 @@
             if (controlPlay) {
                 if (!mVideoPlayController.isPlaying()) {
                     mVideoPlayController.play(isPreview, playPos, loop);
+                } else {
+                    Logger2.log(TAG, "play skipped, already playing, playPos = " + playPos + " not applied");
                 }
             } else {
                 if (!itemVideoPlayController.isPlaying()) {
                     itemVideoPlayController.play(isPreview, playPos, loop);
+                } else {
+                    Logger2.log(TAG, "play skipped, already playing, playPos = " + playPos + " not applied");
                 }
             }
         } catch (Exception e) {
+            Logger2.log(TAG, "play failed: " + e.getMessage() + " playPos = " + playPos
+                    + " controlPlay = " + controlPlay);
             e.printStackTrace();
         }
     }
